Tapping a row in the expert list can open the wrong expert or crash the app. When the list holds a null entry, the row that shows it is left as it was: it keeps the name, company, area and photo of whichever expert used that row before, and tapping it opens that other expert. A tap on an expert whose detail screen cannot be resolved crashes the app instead of doing nothing. Empty entries should show as blank, untappable rows, and a tap that leads nowhere should be ignored.

The adapter binds each row by casting the list entry to ResExpertInfo and, only when it is non-null, filling in the holder: avatar, area line, name, company, research field and a click listener on itemContainer that calls openDetail with that entry. When the entry is null the whole block is skipped. The comment above the cast states this outright: null entries bind nothing. On a recycled list, though, binding nothing is not harmless. The ExpertViewHolder reaching onBindViewHolder was most likely used for another position a moment earlier, so skipping the bind leaves that position's contents on screen.

The worst part is the click listener. The listener attached on the earlier bind is an anonymous OnClickListener that captured the earlier info, and nothing replaces it. Say position 3 holds an expert whose showName is "A" and position 12 holds null. If the holder that showed position 3 is reused for position 12, that row still reads "A" with A's company in parentheses, and a tap calls openDetail for A. The user sees a row for one expert at the wrong position and is taken to that expert's detail screen. This is the first thing to fix.

The fix is an else branch for the null case that undoes everything the normal branch sets. I put the resetting in a small private method next to onBindViewHolder, so the list of fields it clears sits beside the code that fills them. It hides the area line and empties it, empties the name, company and domain texts, sets the itemContainer listener to null and makes the container not clickable. For the avatar it calls ImageLoader with a null URL. The normal branch already does the same whenever facePhoto is null, so the row probably ends up as an ordinary row with no photo. The domain label text and the two text colours are constants set on every normal bind, so leaving them alone does no harm; the next real bind sets them again.

Making the container non-clickable does not break later binds. View.setOnClickListener turns clickable back on whenever it is given a listener, and the normal branch always gives one, so a holder that showed a null entry and then a real one is tappable again. I considered handling the null case with an early return and dropping the outer if. That would re-indent the whole binding block without changing what it does, so a plain else keeps the change to the part that is actually wrong. The comment above the cast becomes false and has to say instead that a null entry clears the row.

The second problem is in openDetail. For any expertType other than 1 it resolves AskExpertDetailActivity by name through Class.forName. If that fails, the catch only prints the stack trace and falls through to mContext.startActivity with an intent that has extras but no component, no action and no data. Android resolves no activity for such an intent and throws ActivityNotFoundException, so a failed lookup turns into a crash one line later. The comment even says the intent is left with no target class, but nothing stops it from being started. Taking expertType 2 as an example: today a failed lookup ends in a crash; with the change the trace is printed, openDetail returns, and the tap does nothing.

There is a second way the same call can fail. The class may exist but not be declared as an activity in the manifest, in which case startActivity also throws ActivityNotFoundException, even though setClass succeeded. A plain return in the catch does not help there, so I wrap startActivity in a try that catches ActivityNotFoundException and prints it, the same way the file already handles ClassNotFoundException. That needs an import of android.content.ActivityNotFoundException. I catch that exception type only, not a broad Exception: other failures from startActivity, such as a context that cannot start activities, point to a different bug and should not be hidden. Since the adapter is built with the fragment's activity as its context, that case probably does not arise here.

Why a silent ignore and not, say, a toast? The file has no user-facing message for this case, and inventing one would mean a new string resource and a change in visible behaviour beyond what the bug calls for. Printing the trace keeps the failure visible to developers, as the existing catch already does. The type-1 path is unchanged: ExpertDetailActivity is referenced directly, so it only fails if the manifest is broken, and the new try covers that too.

Nothing a caller relies on moves. The constructor, setCategory and the request, URL and response hooks stay as they are, so the fragment that creates the adapter and calls setCategory with its picker indexes behaves exactly as before. The extras put on the intent (type, id and the whole entry) are unchanged, and for every non-null entry onBindViewHolder does exactly what it did.

The javadoc on openDetail describes where each type leads and needs one more sentence: if the class cannot be found or no activity answers, the tap is ignored. The inline comment in the catch also has to stop implying that the empty intent is sent on.

A test should bind a holder to a ResExpertInfo, then bind the same holder to a null entry, and check that the name, company and domain are empty, the area line is GONE, and clicking the container starts no activity. It should then bind a real entry again and check the row is clickable and opens that entry. For openDetail, a test with expertType not equal to 1 in a context where the named class cannot be resolved, or where the activity is not declared, should confirm that no exception escapes the click.

@@ -6,6 +6,7 @@
  */
 package com.fentavik.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
@@ -75,7 +76,8 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every entry is a ResExpertInfo; null entries bind nothing.
+        // The cast assumes every entry is a ResExpertInfo. A null entry still clears the row, so a
+        // recycled holder never shows or opens the expert it held before.
         final ResExpertInfo info = (ResExpertInfo) mDataList.get(position);
         if (null != info) {
             ExpertViewHolder viewHolder = (ExpertViewHolder) holder;
@@ -110,14 +112,33 @@
                     openDetail(info);
                 }
             });
+        } else {
+            clearRow((ExpertViewHolder) holder);
         }
 
     }
 
     /**
+     * Empties every field that onBindViewHolder fills and drops the tap handler, so a row bound to
+     * a null entry shows nothing and opens nothing. The next real bind sets a listener again, which
+     * also makes the container clickable again.
+     */
+    private void clearRow(ExpertViewHolder viewHolder) {
+        ImageLoader.getInstance().displayImage(null, viewHolder.avatarImage);
+        viewHolder.areaText.setVisibility(View.GONE);
+        viewHolder.areaText.setText("");
+        viewHolder.nameText.setText("");
+        viewHolder.companyText.setText("");
+        viewHolder.domainText.setText("");
+        viewHolder.itemContainer.setOnClickListener(null);
+        viewHolder.itemContainer.setClickable(false);
+    }
+
+    /**
      * Type 1 opens ExpertDetailActivity, and any other type resolves AskExpertDetailActivity by
      * name at run time. The type, the expert user id and the whole entry are passed as extras in
-     * both cases.
+     * both cases. If that class can't be found or no activity answers the intent, the tap is
+     * ignored instead of crashing.
      */
     private void openDetail(ResExpertInfo info) {
         Intent intent = new Intent();
@@ -129,14 +150,21 @@
         } else {
             try {
                 // The class is looked up by its fully qualified name. If it can't be found, the
-                // exception is only printed and the intent is left with no target class.
+                // exception is printed and no screen is started, since an intent with no target
+                // class matches no activity.
                 Class clazz = Class.forName("com.fentavik.activity.AskExpertDetailActivity");
                 intent.setClass(mContext, clazz);
             } catch (ClassNotFoundException e) {
                 e.printStackTrace();
+                return;
             }
         }
-        mContext.startActivity(intent);
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The class exists but is not declared as an activity, so the tap does nothing.
+            e.printStackTrace();
+        }
     }
 
     @Override
